The vivo account tests only follow each flow down its main path. Nothing checks that a cancelled login sends nothing to the platform or that the player can log in afterwards. The refused-login case does not confirm that the attempt reached third/login or that it left no user behind. No test logs in with a second account after a switch. Declining the switch-ball prompt is never tested, and neither is backing out of the exit dialog while logged in. These are the paths most likely to break quietly, so each one should have its own checks.

Each test in this class starts the game and drives one vivo flow to its expected end. A successful login is checked in detail: the third/login parameters, the user model, the saved user list and the menu size. The failure and logout paths are checked much more thinly. The cancelled login only asserts that the failure was logged and that there is no user model. The refused login only asserts the failure log and the toast. The switch-ball and exit-dialog tests each press the button that changes state, and for the exit dialog the cancel path is tried only before anyone has logged in.

That leaves several real gaps, and each one is a way the account handling could go wrong without any test noticing.

First, a cancelled vivo login should never reach the platform. The current test shows that no user is kept but not that no third/login request went out. It also never shows that the SDK is still usable after a cancel. State left half-set could block the next attempt. I want that test to assert that sent("third/login") is empty. Then it should log in with another account through the existing loginVivo helper and check that exactly one third/login now exists and that the user model carries the new username. The sent helper already returns an indexed collection, because the first test calls get(0) on it. I am calling size() and isEmpty() on it, which assumes it is a java.util.List. That is probably so, but it still has to be checked.

Second, the refused login with an empty auth token says the platform refuses it. It never confirms that the request was actually made, so the test would also pass if the SDK failed before calling the platform. I add a check that the recorded third/login carries third_openid "vivo-open-bob". I also add an assertNull on HCUtils.getUserModel(), so a refusal cannot leave a half-logged-in user. I deliberately do not assert anything about the empty token's text inside third_ext. The openid is enough to show the request went out, and the refusal itself is already pinned by the toast and the failure log.

Third, no test covers a change of account. The logout test ends with the game's own logout clearing the user, and nothing follows. The natural next step for a player is to log in with a different vivo account. I add a separate test that repeats the carol login, the vivo-side logout with code 0 and the press of "注销". It then logs in as vivo_frank. Under the current tests this sequence is never exercised, so a stale openid or a reused token would go unnoticed. Under the new test, sent("third/login") must hold two entries, and the second must carry third_openid "vivo-open-frank". Its third_ext must contain "\"authtoken\":\"token-vivo-open-frank\"", following the same token-per-openid pattern the first test relies on. The user model must say vivo_frank. For the saved list, the first test already relies on the newest user being stored first. Following that, loadUserList should give vivo_frank at index 0 and vivo_carol at index 1. This needs a List type for the local variable, so java.util.List becomes an import next to Map.

I considered folding this into the existing logout test instead of writing a new method. That would make one test assert two separate behaviours, switching out and logging back in, and a failure would be harder to read. A separate method keeps the existing test exactly as it is and names the new expectation plainly.

Fourth, the switch ball. The existing test clicks the ball, confirms the prompt text and presses the positive button. Nothing covers the player changing their mind, and that is exactly where a careless listener could log out regardless of the choice. The new test opens the same dialog through ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_NEGATIVE. It runs idleFor(0) for the same reason the existing test does, so that any posted work has run before the checks. Then it asserts four things: the dialog is no longer showing, the user is still vivo_gina, the game log has no switchAccount, and the ball is still VISIBLE. The positive test leaves the ball GONE, so this pair pins the ball's visibility to the player's answer.

Fifth, the exit dialog. The current test presses cancel on a fresh game with no one logged in. It shows that the game keeps running, but not that the session survives the dialog. A new test logs in as vivo_hank, presses back and then the negative button. It asserts that the user is unchanged and that the menu still has three entries, the same count the first test gives for a logged-in player. It also asserts that neither "exit" nor "switchAccount" appears in the log and that the activity is not finishing. I keep this separate from the existing exit test rather than adding a login step to it, because that test's cancel-then-confirm sequence is also worth keeping on an unlogged game.

As for what stays the same: every existing assertion remains, and none is loosened. The only changes inside existing methods are extra assertions, plus a second login in the cancelled test, appended after the current ones, in the cancelled and refused tests. The new tests reuse only what the class already calls: startGame, loginVivo, press, find, idleFor, log, sent, ShadowAlertDialog, the HCUtils accessors and game.getSDK(). Dialog.isShowing comes from the Android framework the file already builds against.

Some edge cases and ordering concerns remain. The cancelled test now calls loginVivo after a cancel on the same game. That relies on loginVivo setting the account itself and waiting for the login to finish, as its use in the first test suggests, where assertions follow it directly. The second-account test also assumes sent keeps every third/login in order within one test, which the get(0) usage suggests but has to be checked. The negative-button checks assume the switch-ball prompt offers a negative button. A confirmation reading "确定要切换账号吗？" almost certainly does.

Each new username and openid is distinct (erin, frank, gina, hank) and follows the existing naming pattern. If test state ever leaks between methods, a leftover user will therefore show up as a visible mismatch rather than as an accidental pass.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -58,6 +59,11 @@
         press(game, "登录");
         waitFor("loginFailure", () -> log(game).contains("loginFailure 登录取消"));
         assertNull(HCUtils.getUserModel());
+        // A cancel never reaches the platform, and a later vivo login still goes through.
+        assertTrue(sent("third/login").isEmpty());
+        loginVivo(game, "vivo_erin", "vivo-open-erin");
+        assertEquals(1, sent("third/login").size());
+        assertEquals("vivo_erin", HCUtils.getUserModel().getUsername());
     }
 
     @Test
@@ -69,6 +75,9 @@
         press(game, "登录");
         waitFor("loginFailure", () -> log(game).contains("loginFailure UserLogin error"));
         assertTrue(toast().contains("vivo 授权校验失败"));
+        // The refused attempt did reach third/login for this openid, and no user is left behind.
+        assertEquals("vivo-open-bob", sent("third/login").get(0).get("third_openid"));
+        assertNull(HCUtils.getUserModel());
     }
 
     @Test
@@ -81,6 +90,24 @@
         assertTrue(log(game).contains("switchAccount"));
         press(game, "注销");
         assertNull(HCUtils.getUserModel());
+    }
+
+    @Test
+    public void aSecondVivoAccountAfterASwitchBecomesTheCurrentPlayer() {
+        MainActivity game = startGame();
+        loginVivo(game, "vivo_carol", "vivo-open-carol");
+        game.getSDK().onVivoAccountLogout(0);
+        press(game, "注销");
+        // Logging in again with another vivo account sends a second third/login for the new
+        // openid; the new user becomes current and moves to the front of the saved list.
+        loginVivo(game, "vivo_frank", "vivo-open-frank");
+        List<Map<String, String>> logins = sent("third/login");
+        assertEquals(2, logins.size());
+        assertEquals("vivo-open-frank", logins.get(1).get("third_openid"));
+        assertTrue(logins.get(1).get("third_ext").contains("\"authtoken\":\"token-vivo-open-frank\""));
+        assertEquals("vivo_frank", HCUtils.getUserModel().getUsername());
+        assertEquals("vivo_frank", HCUtils.loadUserList(game).get(0).getUsername());
+        assertEquals("vivo_carol", HCUtils.loadUserList(game).get(1).getUsername());
     }
 
     @Test
@@ -104,6 +131,25 @@
     }
 
     @Test
+    public void decliningTheSwitchBallPromptKeepsThePlayer() {
+        MainActivity game = startGame();
+        loginVivo(game, "vivo_gina", "vivo-open-gina");
+        press(game, "悬浮球");
+        SwitchBall ball = find(game.findViewById(android.R.id.content), SwitchBall.class);
+        assertNotNull(ball);
+        ball.performClick();
+        // The negative button closes the prompt without logging out: the user stays, the game
+        // hears no switchAccount and the ball stays on screen.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        assertFalse(ask.isShowing());
+        assertEquals("vivo_gina", HCUtils.getUserModel().getUsername());
+        assertFalse(log(game).contains("switchAccount"));
+        assertEquals(View.VISIBLE, ball.getVisibility());
+    }
+
+    @Test
     public void vivosExitDialogEndsTheGameOnConfirmAndGoesOnOnCancel() {
         MainActivity game = startGame();
         // Back shows vivo's exit dialog. Cancel leaves the game running with no exit logged;
@@ -117,4 +163,19 @@
         assertTrue(log(game).contains("exit"));
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void cancellingVivosExitDialogKeepsTheLoggedInPlayer() {
+        MainActivity game = startGame();
+        loginVivo(game, "vivo_hank", "vivo-open-hank");
+        // Backing out of the exit dialog leaves the session untouched: same user, same menu, and
+        // neither exit nor switchAccount logged.
+        game.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("vivo_hank", HCUtils.getUserModel().getUsername());
+        assertEquals(3, HCUtils.getMenuModelList().size());
+        assertFalse(log(game).contains("exit"));
+        assertFalse(log(game).contains("switchAccount"));
+        assertFalse(game.isFinishing());
+    }
 }
